The date helpers in the shared config class build a fresh SimpleDateFormat on every call; fullDateToMDY builds two, and formatYMD also builds a Calendar only to format the date it just parsed. Report screens probably call these helpers repeatedly, for every date they show or send, so this churn adds up. Make them cheap to call while keeping them safe from any thread. They must still follow the device's current default locale and time zone, and honour any reassignment of the pattern fields. Results and parse-failure behaviour must not change.

Every helper that deals with dates starts by constructing a SimpleDateFormat. CalToYMD builds one for the literal "yyyy-MM-dd". formatCalMDY and formatCalYMD each build one from mmddyy or yymmdd. fullDateToMDY builds two, one from mmddyy and one from ymdHMS, before it parses anything. formatYMD builds one from mmddyy. After a successful parse it also calls Calendar.getInstance(), sets the parsed Date into it and hands it to formatCalYMD, which builds another formatter and reads the Date straight back out with c.getTime(). So one formatYMD call creates two formatters and a Calendar to turn one string into another.

Building a SimpleDateFormat is not cheap. It compiles the pattern, loads DateFormatSymbols for the locale and creates its own Calendar. On Android that also means locale data lookups. The callers use these helpers on report screens: CalToYMD and formatYMD feed request parameters, and formatCalMDY and formatCalYMD fill date fields and log lines. They probably run many times as a user moves between ranges and stores, and the cost is pure overhead, because the patterns almost never change.

The header comment explains why things are this way. SimpleDateFormat is not thread-safe, and a new instance per call is the easy way to stay safe from any thread. I want to keep that guarantee. A single shared static formatter per pattern would need locking and would still be wrong the moment someone reassigns a pattern field. So each thread gets its own small cache of formatters. A ThreadLocal holds a map from pattern string to SimpleDateFormat. A thread only ever touches its own instances, so no locking is needed. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets.

The map is keyed by the pattern string the helper passes at call time. That keeps the pattern fields working as documented. They are not final, and the comment above them says reassigning one changes every later parse or format. A reassigned mmddyy is just a different key, so it gets its own formatter on first use. CalToYMD keeps passing its literal, so it still stays "yyyy-MM-dd" whatever yymmdd holds. That comment remains true, and so does the one on the pattern fields.

The subtle part is that a cached formatter freezes what a fresh one would have read from the environment. The old code picked up the current default locale and default time zone on every call. The header says the helpers use the device's default locale and zone, and a user can change either while the app is running. For the zone, I call setTimeZone(TimeZone.getDefault()) on the formatter each time it is handed out. That is cheap next to a construction, and it makes the formatter behave as a freshly built one would.

For the locale there is no setter, so the cache remembers the locale it was built for. When Locale.getDefault() no longer equals that locale, the cache drops all its formatters and starts over. I also pass that locale explicitly to the constructor. The old single-argument constructor takes the default locale itself, so the resulting formatter should probably be identical.

I considered keying the map on locale plus pattern. That would mean building a key string on every call just to look something up, which works against the goal. Comparing one Locale per call is cheaper, and a locale change is rare enough that rebuilding everything afterwards costs nothing worth counting.

formatYMD changes beyond the formatter lookup. The Calendar round trip is removed, and the parsed Date goes straight to the yymmdd formatter. The old path formatted c.getTime(), which is the same instant as dt. The Calendar was created in the default zone and the formatter formats in the default zone, so the text is the same. For "03/15/2021" the old code gives "2021-03-15" after building two formatters and a Calendar. The new code gives "2021-03-15" using two cached formatters and no Calendar. On failure nothing changes: the ParseException is still caught and printed, and date stays "". The comment contrasting this with fullDateToMDY stays correct.

fullDateToMDY keeps its shape but fetches both formatters from the cache. For "2021-03-15 10:30:00" it returns "03/15/2021" as before. For "abc", parse throws, the stack trace is printed, and "abc" comes back unchanged. Even if someone set mmddyy and ymdHMS to the same string, the two local variables would point at one instance. It would parse and then format in sequence, which a single-threaded SimpleDateFormat handles fine.

Reusing one formatter across calls raises the question of leftover state. Parsing clears the formatter's internal calendar before it fills in fields, and formatting sets the time from its argument. So one call's result does not depend on an earlier one, including a failed parse. Leniency is never touched anywhere, so every cached formatter keeps the default lenient parsing the fresh ones had.

A null pattern still throws a NullPointerException from the SimpleDateFormat constructor, as before. The map lookup with a null key simply misses first. A null Calendar still fails at c.getTime() or c.getTimeInMillis(), as today. CalToYMD still formats the long from getTimeInMillis through format(Object), which SimpleDateFormat accepts for a Number, as it did before.

Besides the new cache and the lookup method, the header comment has to change. It says the helpers make a new SimpleDateFormat on every call, and that will be false. It should instead say that each thread reuses its own formatter per pattern, and that the locale and zone in force at each call are still honoured. The imports also need HashMap, Locale and TimeZone. The public names, signatures and return values stay as they are, so every existing caller compiles and gets the same strings. The memory cost is a handful of formatters per thread that has used the helpers, which is trivial and bounded by the number of distinct patterns.

A test should pin down several things. Repeated calls on one thread return equal results. formatYMD and fullDateToMDY keep returning "" and the input respectively on bad input. Reassigning mmddyy between two formatCalMDY calls changes the second output. Changing TimeZone's default between two formatCalYMD calls on a Calendar near midnight changes the day, as a fresh formatter would. Changing the default locale likewise affects later output. Calling the helpers concurrently from several threads must never produce mixed-up dates.

@@ -1,9 +1,10 @@
 /*
  * Shared constants (preference, intent-extra and menu keys, date patterns) and static date and
  * token helpers. The date helpers convert between yyyy-MM-dd HH:mm:ss, MM/dd/yyyy and yyyy-MM-dd
- * text. They make a new SimpleDateFormat on every call, which keeps them usable from any thread,
- * since that class is not thread-safe. All of them use the device's default locale and time zone,
- * not the Calendar's own zone.
+ * text. Each thread keeps and reuses its own SimpleDateFormat per pattern, which keeps them usable
+ * from any thread, since that class is not thread-safe, without paying for a new formatter on
+ * every call. All of them use the device's default locale and time zone as they stand at the time
+ * of each call, not the Calendar's own zone.
  */
 package extra;
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class config {
 
@@ -55,16 +59,49 @@
     public static final String HEADER_SALE_DATE = "HEADER_SALE_DATE";
 
     /**
+     * Per-thread formatters, one per pattern, built for the default locale in force when they were
+     * made. The whole cache is dropped when the default locale changes.
+     */
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static final class FormatCache {
+        Locale locale;
+        final HashMap<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.byPattern.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat format = cache.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            cache.byPattern.put(pattern, format);
+        }
+        // Follow the device's current zone, as a freshly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Output is yyyy-MM-dd, the same as formatCalYMD.
      */
     public static String CalToYMD(Calendar c) {
         // The pattern is written out here, so it stays yyyy-MM-dd even if yymmdd is reassigned.
-        return "" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTimeInMillis());
+        return "" + formatter("yyyy-MM-dd").format(c.getTimeInMillis());
     }
 
     public static String fullDateToMDY(String date) {
-        SimpleDateFormat mmdd = new SimpleDateFormat(mmddyy);
-        SimpleDateFormat ymdhms = new SimpleDateFormat(ymdHMS);
+        SimpleDateFormat mmdd = formatter(mmddyy);
+        SimpleDateFormat ymdhms = formatter(ymdHMS);
         Date dt = null;
         try {
             dt = ymdhms.parse(date);
@@ -80,22 +117,21 @@
 
 
     public static String formatCalMDY(Calendar c) {
-        return "" + new SimpleDateFormat(mmddyy).format(c.getTime());
+        return "" + formatter(mmddyy).format(c.getTime());
     }
 
     public static String formatCalYMD(Calendar c) {
-        return "" + new SimpleDateFormat(yymmdd).format(c.getTime());
+        return "" + formatter(yymmdd).format(c.getTime());
     }
 
     public static String formatYMD(String mdy) {
         String date = "";
-        SimpleDateFormat mmdd = new SimpleDateFormat(mmddyy);
+        SimpleDateFormat mmdd = formatter(mmddyy);
         Date dt = null;
         try {
             dt = mmdd.parse(mdy);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dt);
-            date = formatCalYMD(c);
+            // Same text formatCalYMD would give for a Calendar set to dt, without building one.
+            date = formatter(yymmdd).format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
